The code scanner decodes every camera preview frame on the main thread. ZXing decoding of a full frame is slow enough that the preview stutters and taps feel sluggish while the scanner looks for a code. Frames also keep arriving after a successful decode, until the activity is paused. During that window more decodes run, and a second result can be set.

Scanning should run off the main thread so the preview stays smooth. At most one frame should be in work at a time. The activity should return exactly one result.

Callers must still receive the text as SG_CODE with RESULT_OK.

Today `initCamera` opens the camera from `onResume` or `surfaceCreated`. Both run on the main thread. It then registers the activity with `setPreviewCallback(this)`. The camera delivers its callbacks on the thread that opened it, so `onPreviewFrame` runs on the main thread for every frame. Each call does a full `HybridBinarizer` pass over the whole preview and tries every format through `MultiFormatReader`. For a typical preview size that takes long enough to block the looper that also draws the UI and handles input. The preview probably skips frames and the screen feels frozen while the user aims at a code.

There is a second weakness in the same method. A successful decode calls `setResult` and `finish`, but nothing stops the continuous callback. `finish` does not pause the activity at once, so frames keep coming until `onPause` clears the callback. Take a code held steady in front of the lens. Today frame one decodes, the result is set and `finish` is called. Frame two arrives before `onPause`, decodes the same code, and calls `setResult` and `finish` a second time. The work is wasted, and the result is set twice.

The fix I want is one frame at a time, decoded on a background thread. I will replace the continuous `setPreviewCallback(this)` with `setOneShotPreviewCallback(this)`, wrapped in a small `requestFrame` helper that does nothing when `camera` is null. `onPreviewFrame` only hands the frame to a decode `Handler` backed by a `HandlerThread`. The outcome comes back to the main thread through a second `Handler`. There, a frame without a code requests the next frame, and a frame with a code sets the result and finishes. No further frame is requested in that case, so exactly one result is set. The backlog problem also goes away, because at most one frame is waiting or in decode at any moment.

Another way is to keep the continuous callback and skip frames while a decode is busy, using a flag. I prefer the one-shot request. The camera stops calling us at all until we ask again, so there is no flag shared between threads. With one-shot callbacks the framework also allocates a fresh byte array per delivery. That makes it safe to pass `data` to another thread without copying. A pool of threads would be pointless here, because a single frame in flight is exactly the behaviour I want.

The lifecycle needs care. I start the decode thread at the top of `onResume`, before `initCamera` can be reached from either path. I quit it in `onPause`, after the camera has been released. `quit` drops any queued decode task. A decode that is already running still finishes and posts its outcome to the main thread. That outcome must not touch a camera that no longer exists, or a new camera from a quick pause and resume. So `onPreviewFrame` captures the camera it was called for. The main-thread handler `onDecoded` compares it with the current `camera` field and ignores the outcome when they differ. After `onPause`, `camera` is null, so a late outcome is dropped. After a fresh resume it is a different instance, so a stale outcome does not fire an extra `requestFrame`. `onPreviewFrame` does the same check up front, and also returns when `decodeHandler` is null, so a frame never reaches a thread that has quit.

The shared `reader` field becomes a problem once decoding leaves the main thread. `MultiFormatReader` keeps internal state and is not thread-safe. Across a quick pause and resume, the old decode thread can still be inside `decode` while the new thread starts on the next frame. I therefore drop the field and create a `MultiFormatReader` per frame inside a static `decode` method. The method takes the byte array and the frame width and height, and returns the text or null. The reader is set up without hints either way, so this costs little. It also makes the method independent of any instance state.

`size` is written on the main thread in `initCamera` and was read in `onPreviewFrame`, also on the main thread. I keep that read on the main thread by copying `size.width` and `size.height` into locals before posting. The decode thread then never touches the field. The crop stays the whole frame, with origin 0,0 and no mirroring, and the comment about reading only the luminance plane moves into `decode` unchanged.

`onPause` keeps its order: `setPreviewCallback(null)` first, then `stopPreview` and `release`. `setPreviewCallback(null)` also cancels a pending one-shot request, so the comment that no further frame is delivered after release stays true. `initCamera` now calls `startPreview` and then `requestFrame`. At that point `camera` has just been assigned, so the request always goes through. If anything in `initCamera` throws, the existing catch still shows the toast and finishes. The decode thread from that `onResume` is quit in the following `onPause` like any other.

Here are the examples again with the new lines. With a steady code in view, the first frame is posted to the decode thread and `decode` returns its text. `onDecoded` sees the same camera, sets `SG_CODE` with `RESULT_OK`, and calls `finish`. No new frame is requested, so nothing else is decoded before `onPause`, and the result is set once. With an empty scene, `decode` catches the reader's exception and returns null. `onDecoded` requests the next frame, so scanning continues at the pace decoding allows, and the main thread is never blocked. Today the same empty scene makes the main thread run one full decode per delivered frame.

The class header comment says each preview frame goes to the ZXing reader. That will no longer be true. I will reword it to say that frames are requested one at a time and decoded on a background thread, and that the first successful decode ends the activity. I will also add short comments on the new fields and helpers saying which thread each runs on. The Chinese comment about a frame without a code moves with the no-code branch.

The new imports are only `android.os.Handler` and `android.os.HandlerThread`, both from the platform the file already builds on. The main-thread `Handler` is created at field initialisation. That happens on the main thread when the framework instantiates the activity, so it binds to the main looper.

Callers do not notice anything beyond a smoother preview. `CuisinMangrListActivity` and `OrderProcessListActivity` start this activity with a plain intent, and they still get `RESULT_OK` with the text under `SG_CODE`. The layout, the `preview_view` lookup and the `hasSurface` logic stay as they are. The error toast and its text are also unchanged.

A test for this is easiest against `onDecoded`. With a camera that differs from the field, nothing should happen. With the current camera and null text, a new one-shot callback should be requested and the activity should not finish. With the current camera and text, the result should carry that text under `SG_CODE`, and a second call must not be reachable because no frame is requested after the first. On a device, an instrumentation run should show that the preview stays fluid while no code is in view, and that pausing mid-decode does not crash or finish the activity later.

@@ -2,8 +2,9 @@
  * Scans a code from the camera preview and returns its text as SG_CODE with RESULT_OK. The camera
  * is opened only once the preview surface exists: onResume opens it directly if hasSurface is
  * already set, and otherwise registers for surfaceCreated. onPause releases the camera each time,
- * and surfaceDestroyed clears the flag. Each preview frame goes to the ZXing reader, and the first
- * successful decode ends the activity.
+ * and surfaceDestroyed clears the flag. Preview frames are requested one at a time and decoded by
+ * the ZXing reader on a background thread, so the main thread stays free for the preview. A frame
+ * without a code requests the next one, and the first successful decode ends the activity.
  */
 package com.teltazo.android.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -34,7 +37,14 @@
 	 * away when the surface outlived a pause.
 	 */
 	private boolean hasSurface;
-	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoding of preview frames, so the main thread, which receives the frames, stays free
+	 * for the preview and input. Exists between onResume and onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings the outcome of each decoded frame back to the main thread. */
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface) {
 			initCamera(holder);
@@ -65,6 +78,13 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Queued frames are dropped. A decode already running finishes, but its outcome is
+			// ignored because it belongs to the released camera.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -79,27 +99,79 @@
 			camera.setDisplayOrientation(90);
 			// Read once here so onPreviewFrame knows the frame width and height.
 			size = camera.getParameters().getPreviewSize();
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 
+	/**
+	 * Asks for a single preview frame. The next frame is requested only after the previous one has
+	 * been decoded without result, so at most one frame is waiting or being decoded at any time.
+	 */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		if (frameCamera != camera || decodeHandler == null) {
+			return;
+		}
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the code in the frame, or null when the frame
+	 * holds none.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		// The source covers the whole frame: crop origin 0,0, crop size equal to the preview size,
 		// and no mirroring. Only the luminance plane at the start of the data is read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("SG_CODE", result.getText()));
-			finish();
+			// A reader per frame, so a decode still finishing on an old thread after a pause shares
+			// nothing with the decode thread of the next resume.
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame. Outcomes for a camera that has since
+	 * been released are dropped.
+	 */
+	private void onDecoded(Camera frameCamera, String text) {
+		if (frameCamera != camera) {
+			return;
+		}
+		if (text == null) {
 			// 这一帧没有码，继续扫描
+			requestFrame();
+			return;
 		}
+		setResult(RESULT_OK, new Intent().putExtra("SG_CODE", text));
+		finish();
 	}
 
 	@Override
